The tile stitcher for the Nova Scotia map only works with one folder and one output name, both fixed in the code. Stitching a copy of the tiles kept somewhere else, or writing the result under another name, means editing and rebuilding the program. Re-running after a previous run also does nothing, because an existing output file makes the stitch stop with a notice. I want to give the tile folder and the output name on the command line, plus an explicit opt-in to replace an existing output. Running with no arguments must behave exactly as it does now.

Today `main` builds the tile grid and then creates `baseDir` from a literal absolute path. It creates `outFile` as "Nova Scotia - BIG.png" inside that folder and hands both to `MapStitcher`. The `args` parameter is never read. The comment above `outFile` says that a file already at that path makes `stitch` print a notice and return. A second run therefore produces nothing new until someone deletes the old image by hand. Both problems come from the same thing: the program has no way to take any run-time input.

I will give `main` a small argument syntax: `[--overwrite] [baseDir] [outName]`. Positional arguments fill the base directory first and then the output name. `--overwrite` may appear anywhere. `--help` prints a usage line and returns. A third positional argument is an error. It prints the offending argument and the usage line and then returns, so nothing runs half-configured. I considered reading system properties or environment variables instead. Plain arguments are what the unused `args` parameter invites, though, and they are easier to see in a shell history.

The two literals move into private constants, `DEFAULT_BASE_DIR` and `DEFAULT_OUT_NAME`, next to a `USAGE` string. The defaults sit in one visible place, and the parsing code can fall back to them with a simple conditional. Keeping them private means no other class gains a dependency on them. I keep the existing `File baseDir` and `File outFile` locals so that the `MapStitcher` construction and the `stitch` call stay exactly as they are.

Overwrite is handled before `stitch` is called, because I am not changing `MapStitcher`. If `--overwrite` is given and `outFile` exists, I delete it. If `delete()` returns false, for example because of a read-only folder or a non-empty directory at that path, I print a message to standard error and return. Going on would only produce the old "already exists" notice, which would hide why the flag had no effect. Without the flag, an existing file still reaches `stitch`, which still prints its notice. That behaviour stays the same.

Some edge cases need care. The output name is resolved with `new File(baseDir, name)`, so it always lands inside the tile folder, just as the literal name does now. An absolute second argument is simply appended to the folder path on Unix. I note this in the header comment rather than adding special handling. The writer is still chosen by the output file's extension, as the existing comment says. I reword that comment, because "the .png extension" is only guaranteed for the default name. A user who passes a name without an extension probably gets whatever `MapStitcher` does with an unknown suffix, and that is left alone. I deliberately add no check that the base directory exists. A missing folder still surfaces the way a missing tile does, as a printed `FileNotFoundException`, so no-argument runs do not change their failure output.

Two examples show the difference. With no arguments, the current code stitches from "/home/mapuser/Pictures/maps/NS" into "Nova Scotia - BIG.png" there. The new code reaches the same two paths through the defaults and never touches the delete branch, because `overwrite` stays false. With the arguments `--overwrite /tmp/ns ns.png`, the current code ignores all three arguments and stitches the hard-coded folder. If that output already exists, it produces nothing. The new code reads tiles from "/tmp/ns" and targets "/tmp/ns/ns.png", removing any existing file of that name first.

Apart from the parsing loop, a few other places have to match. The file header comment should mention the arguments. The comment above `outFile` must describe the configurable name and the new flag, since its claim that an existing file always stops the stitch would otherwise be false. The grid and its long layout comment are unaffected.

A test should pin down a few things. No arguments resolve to the two default paths. One positional argument changes only the folder. `--overwrite` is position-independent. A third non-flag argument aborts before any stitching. An existing output is left untouched unless the flag is present. Because everything lives in `main`, such a test would probably drive it through a temporary directory of small PNG tiles.

@@ -1,6 +1,8 @@
 /*
  * Combines PNG tiles into a single PNG by handing MapStitcher a grid of names and the folder
- * holding them.
+ * holding them. Arguments: [--overwrite] [baseDir] [outName]. The folder and the output name
+ * default to the constants below. The output name is resolved inside the folder. --overwrite
+ * replaces an existing output file instead of leaving it in place.
  */
 package ca.pelvirex.maps;
 
@@ -8,6 +10,10 @@
 import java.io.IOException;
 
 public class NovaScotiaStitcher {
+	
+	private static final String DEFAULT_BASE_DIR = "/home/mapuser/Pictures/maps/NS";
+	private static final String DEFAULT_OUT_NAME = "Nova Scotia - BIG.png";
+	private static final String USAGE = "Usage: NovaScotiaStitcher [--overwrite] [baseDir] [outName]";
 	
 	public static void main(String[] args){
 		
@@ -73,13 +79,39 @@
                 },
 		};
 		
-		File baseDir = new File("/home/mapuser/Pictures/maps/NS");
+		boolean overwrite = false;
+		String baseDirArg = null;
+		String outNameArg = null;
+		for (String arg : args) {
+			if (arg.equals("--overwrite")) {
+				overwrite = true;
+			} else if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (baseDirArg == null) {
+				baseDirArg = arg;
+			} else if (outNameArg == null) {
+				outNameArg = arg;
+			} else {
+				System.err.println("Unexpected argument: " + arg);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		
+		File baseDir = new File(baseDirArg != null ? baseDirArg : DEFAULT_BASE_DIR);
 		
 		MapStitcher stitcher = new MapStitcher(mapMatrix, baseDir);
 		
-		// The .png extension selects the PNG writer. A file already at this path makes stitch
-		// print a notice and return.
-		File outFile = new File(baseDir, "Nova Scotia - BIG.png");
+		// The output name's extension selects the writer; the default ends in .png. A file already
+		// at this path makes stitch print a notice and return, unless --overwrite removes it first.
+		File outFile = new File(baseDir, outNameArg != null ? outNameArg : DEFAULT_OUT_NAME);
+		if (overwrite && outFile.exists()) {
+			if (!outFile.delete()) {
+				System.err.println("Could not remove existing output: " + outFile);
+				return;
+			}
+		}
 		// A missing tile surfaces here as FileNotFoundException and is printed, not rethrown.
 		try {
 			stitcher.stitch(outFile);
